The race tests exercise the pause menu only for frozen speed, screen-to-screen navigation, and a pause during the countdown. Nothing checks that a pause in the middle of a race stops the lap clock and the race's time limit. Nothing checks that Retry after some driving gives a truly fresh race. These are the regressions a player would notice first: inflated lap times, a game over while paused, or leftover state.

The pause, Continue, Retry and Menu buttons and the throttle are raw coordinates repeated in every test. Each tap should read as the action it performs, so these new cases stay legible.

The test class drives whole races through the UI on the looper's clock. The throttle is a DOWN touch at (450, 80) with no UP. The pause button sits at (20, 280), and the pause menu's Continue, Retry and Menu buttons sit at (240, 220), (240, 160) and (240, 100). Every test writes these coordinates out directly. In the pause-menu test, a comment has to explain which coordinate is which button. The countdown-pause test taps (20, 280) and (240, 220) with no explanation at all.

The pause coverage is thin in a specific way. The pause-menu test pauses one second into the race and checks that getCarSpeed stays fixed for a second. It checks that Continue clears m_bPause, and that Retry and Menu reach the loading screen and the title. The countdown test pauses while nReadyIdx is 4 and checks that 31 s of pause do not end in game over. No test pauses once the race clock is really running. So two properties are unprotected: paused time must not be added to the lap being driven, and it must not use up the race's time limit. A game that froze the car but kept its timers running would pass every current test.

Retry has a similar gap. The pause-menu test retries after one second of driving. It only checks that the layer becomes a LoadingView and later a GameViewLayer. It never looks at the new race's state. Retrying after a completed lap is where stale state would show: the section counter, the car speed, or a game-over sprite left visible.

I want three new cases, each built on timings the existing tests already establish, so the bounds are not guesses. The five-lap test shows that holding the throttle from the start shows "L A P  1" after 17 s. That lap takes between 10 and 22 s, and lblShowTime holds lapTime of it. The time-out test shows that holding for 3 s and then releasing leaves the car in section 0 with game over visible 28 s after the release.

The first new case drives 8 s of lap 1, releases the throttle and pauses at once. It checks m_bPause, idles 20 s, continues, holds the throttle again and drives 9 s more. That is 17 s of race time in all, the same as the five-lap test. It then asserts "L A P  1", that the lap time is over 10000 and under 22000 ms, and that lblShowTime matches lapTime of it. For example, if the game counts the pause, lap 1 comes out at roughly 17 s plus 20 s, about 37000 ms, which lapTime formats as "00 : 37 : 00". That fails the under-22000 bound. If the pause is excluded, it lands in the same window the five-lap test already accepts. I release the throttle before pausing because the pause-menu test does the same, and the countdown test presses the throttle only after Continue. So I follow the pattern the suite already relies on for touch state around the menu.

The second case mirrors the time-out test but pauses right at the release, at 3 s of race time. Game over at 3 s is not plausible, so checking "not game over" after 40 s of pause is safe. It checks gameover is not visible and m_bPause is still set. Then it continues and idles exactly 28 s. That matches the time-out test's 28 s after release, so gameover must now be visible and nSection must be 0. A game whose clock kept running while paused would show game over during the pause. One that reset the clock on Continue would not show it after 28 s. So the case pins both directions. I deliberately do not assert "still racing" at some point between 3 and 31 s of race time. The existing tests never say how early the limit can strike, and I will not invent a bound.

The third case holds the throttle for 17 s and confirms "L A P  1". It then releases, pauses and retries, and waits out the same 5.5 s loading and 7.2 s countdown that the pause-menu test uses. The new layer must be a different GameViewLayer object. After the countdown, nSection must be 0 and speed about 0. The pause button must be visible and the gameover sprite hidden. Holding the throttle for one second must then give a positive speed, which proves the new race actually accepts input. I check inequality with assertFalse on reference equality so I need no new import.

To keep these cases readable, I add small instance helpers: holdThrottle, releaseThrottle, tapPause, tapContinue, tapRetry and tapMenu. Each wraps one touch or tap that the file already makes in exactly the same way. I give them tap-prefixed names instead of pause or retry. A plain name like pause could collide with something in the shared test base and accidentally override it. The distinctive names avoid that risk without my having to check every base method.

Once the helpers exist, leaving the older tests on raw coordinates would make the file inconsistent. The new cases are the same pause scenarios told a different way, so I switch the existing throttle and menu taps to the helpers as well. That covers the five-lap test's throttle, the time-out test's hold and release, every step of the pause-menu test, the countdown test's pause, continue and throttle, and the tilt test's throttle. No assertion changes, and no timing changes. Each call performs exactly the same touch as before.

The pause-menu test has a comment that opens with "(20, 280) is the pause button" and names each coordinate in prose. Those coordinates now live in the helpers' doc comments, so I trim that comment to its behavioural point. I keep the sentence about the assertNull message about the engine sound, because it is still true. The class header says how race() and the throttle work. I extend it with one sentence naming the pause menu's buttons, so a reader of the header knows where the coordinates come from.

For edge cases, the new tests never hold the throttle across a pause or Continue tap. The releases and re-presses mirror the suite's existing habit. Each new idle other than the 20 s and 40 s pauses is either one the suite already uses or a sum that reproduces one: 8 s + 9 s for 17 s, and 28 s after release. Speed after retry is compared with a 0.5 tolerance, the same tolerance the 200 and 80 speed checks use. I leave the lap-time bounds of 10000 and 22000 exactly as the five-lap test states them.

Nothing outside the test class changes. No helper is static because they call tap and touch on the instance. lapTime stays a static package-level helper with its name unchanged.

@@ -2,7 +2,8 @@
  * Plays whole races through the UI on the main looper's clock. race() taps through the title and
  * waits out the countdown, and a DOWN touch at (450, 80) with no UP holds the throttle. idle then
  * advances time, so laps, the game-over sequence, the pause menu and tilt steering can be checked
- * through the scene's labels, sprites and engine values.
+ * through the scene's labels, sprites and engine values. The pause button at (20, 280) opens a menu
+ * with Continue, Retry and Menu, which the helpers below tap by name.
  */
 package com.dallelix.race;
 
@@ -37,12 +38,42 @@
 		return String.format("%02d : %02d : %02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10);
 	}
 
+	/** Holds the throttle with a DOWN touch at (450, 80) and no UP. */
+	void holdThrottle() {
+		touch(MotionEvent.ACTION_DOWN, 450, 80);
+	}
+
+	/** Lets go of the throttle with an UP touch at the same point. */
+	void releaseThrottle() {
+		touch(MotionEvent.ACTION_UP, 450, 80);
+	}
+
+	/** Taps the pause button at (20, 280), which opens the pause menu. */
+	void tapPause() {
+		tap(20, 280);
+	}
+
+	/** Taps Continue at (240, 220) on the pause menu. */
+	void tapContinue() {
+		tap(240, 220);
+	}
+
+	/** Taps Retry at (240, 160) on the pause menu. */
+	void tapRetry() {
+		tap(240, 160);
+	}
+
+	/** Taps Menu at (240, 100) on the pause menu. */
+	void tapMenu() {
+		tap(240, 100);
+	}
+
 	@Test
 	public void holdingSpeedUpDrivesFiveLapsToTheCompleteScreen() {
 		GameActivity app = start();
 		GameViewLayer race = race();
 		assertTrue(race.pauseButton.getVisible());
-		touch(MotionEvent.ACTION_DOWN, 450, 80);
+		holdThrottle();
 		idle(4000);
 		// After 4 s the car is at its 200 cap and the engine sound plays at full volume.
 		assertEquals(200, race.g_App.getCarSpeed(), 0.5f);
@@ -82,9 +113,9 @@
 		GameViewLayer race = race();
 		// The throttle is held for only 3 s and then released, so the car is still in section 0
 		// when the game ends within the next 28 s.
-		touch(MotionEvent.ACTION_DOWN, 450, 80);
+		holdThrottle();
 		idle(3000);
-		touch(MotionEvent.ACTION_UP, 450, 80);
+		releaseThrottle();
 		idle(28000);
 		assertTrue(race.gameover.getVisible());
 		assertEquals(0, app.nSection);
@@ -105,33 +136,32 @@
 	public void pauseMenuContinuesRetriesAndReturnsToTheMenu() {
 		start();
 		GameViewLayer race = race();
-		touch(MotionEvent.ACTION_DOWN, 450, 80);
-		idle(1000);
-		touch(MotionEvent.ACTION_UP, 450, 80);
-		// (20, 280) is the pause button. While paused, the engine speed stays frozen for a full
-		// second.
-		tap(20, 280);
+		holdThrottle();
+		idle(1000);
+		releaseThrottle();
+		// While paused, the engine speed stays frozen for a full second.
+		tapPause();
 		assertNotNull(race.pauseMenu);
 		float speed = race.g_App.getCarSpeed();
 		idle(1000);
 		assertEquals(speed, race.g_App.getCarSpeed(), 0);
-		// Continue at (240, 220) resumes the race, and with no throttle held the car then slows.
-		tap(240, 220);
+		// Continue resumes the race, and with no throttle held the car then slows.
+		tapContinue();
 		assertFalse(race.m_bPause);
 		idle(500);
 		assertTrue(race.g_App.getCarSpeed() < speed);
 
-		tap(20, 280);
-		// Retry at (240, 160) goes through the loading screen to a new race layer, which replaces
-		// the reference. Menu at (240, 100) then returns to the title. The assertNull fails with
-		// the message "engine sound" only when bgm2 is still playing.
-		tap(240, 160);
+		tapPause();
+		// Retry goes through the loading screen to a new race layer, which replaces the
+		// reference. Menu then returns to the title. The assertNull fails with the message
+		// "engine sound" only when bgm2 is still playing.
+		tapRetry();
 		assertTrue(layer() instanceof LoadingView);
 		idle(5500);
 		race = (GameViewLayer) layer();
 		idle(7200);
-		tap(20, 280);
-		tap(240, 100);
+		tapPause();
+		tapMenu();
 		idle(600);
 		assertTrue(layer() instanceof MainLayer);
 		assertNull(SoundManager.getInstance().m_bgm2.isPlaying() ? "engine sound" : null);
@@ -145,11 +175,11 @@
 		GameViewLayer race = raceScene();
 		idle(6500);
 		assertEquals(4, race.nReadyIdx);
-		tap(20, 280);
+		tapPause();
 		idle(31000);
 		assertFalse(race.gameover.getVisible());
-		tap(240, 220);
-		touch(MotionEvent.ACTION_DOWN, 450, 80);
+		tapContinue();
+		holdThrottle();
 		idle(1000);
 		assertTrue(race.g_App.getCarSpeed() > 0);
 	}
@@ -163,7 +193,7 @@
 		// The accelerometer is added before the race scene is reached.
 		shadow.addSensor(accelerometer);
 		GameViewLayer race = race();
-		touch(MotionEvent.ACTION_DOWN, 450, 80);
+		holdThrottle();
 		idle(5000);
 		// Stopping sounds first means the effect name checked later can only come from something
 		// played after the tilt.
@@ -175,4 +205,72 @@
 		assertEquals(80, race.g_App.getCarSpeed(), 0.5f);
 		assertEquals("sfx_car_bump.wav", SoundManager.getInstance().m_effect.m_strCurName);
 	}
+
+	@Test
+	public void pausingMidLapLeavesTheLapTimeUnchanged() {
+		start();
+		GameViewLayer race = race();
+		// 8 s into lap 1 the race is paused for 20 s. With 9 s more of throttle after Continue
+		// the race has run 17 s, as in the five-lap case, and lap 1 must still lie within 10 to
+		// 22 s, so the paused time cannot count toward it.
+		holdThrottle();
+		idle(8000);
+		releaseThrottle();
+		tapPause();
+		assertTrue(race.m_bPause);
+		idle(20000);
+		tapContinue();
+		holdThrottle();
+		idle(9000);
+		assertEquals("L A P  1", race.lblShowLap.getString());
+		int lap1 = race.g_App.getLaptimes(0);
+		assertTrue(lap1 > 10000 && lap1 < 22000);
+		assertEquals(lapTime(lap1), race.lblShowTime.getString());
+	}
+
+	@Test
+	public void pausingMidRaceStopsTheTimeLimitUntilContinue() {
+		GameActivity app = start();
+		GameViewLayer race = race();
+		// As in the time-out case the throttle is held for 3 s and released, but the race is
+		// paused at once for 40 s. No game over may come while paused, and it must then come
+		// 28 s after Continue, just as it does 28 s after the release without a pause.
+		holdThrottle();
+		idle(3000);
+		releaseThrottle();
+		tapPause();
+		idle(40000);
+		assertTrue(race.m_bPause);
+		assertFalse(race.gameover.getVisible());
+		tapContinue();
+		idle(28000);
+		assertTrue(race.gameover.getVisible());
+		assertEquals(0, app.nSection);
+	}
+
+	@Test
+	public void retryAfterALapStartsAFreshRace() {
+		GameActivity app = start();
+		GameViewLayer race = race();
+		holdThrottle();
+		idle(17000);
+		assertEquals("L A P  1", race.lblShowLap.getString());
+		releaseThrottle();
+		tapPause();
+		tapRetry();
+		assertTrue(layer() instanceof LoadingView);
+		idle(5500);
+		GameViewLayer retried = (GameViewLayer) layer();
+		assertFalse(retried == race);
+		idle(7200);
+		// The new race starts standing in section 0 with its pause button showing and no game
+		// over, and it answers the throttle.
+		assertEquals(0, app.nSection);
+		assertEquals(0, retried.g_App.getCarSpeed(), 0.5f);
+		assertTrue(retried.pauseButton.getVisible());
+		assertFalse(retried.gameover.getVisible());
+		holdThrottle();
+		idle(1000);
+		assertTrue(retried.g_App.getCarSpeed() > 0);
+	}
 }
